Text written to RTF can only contain what the document's encoding can hold. Any non-ASCII character is reduced to its bytes in that encoding, so a Greek letter or an emoji in a Western document is lost in the output, and no reader can recover it. A caller should be able to ask the RTF writer to record the Unicode value of each non-ASCII character too. Readers without Unicode support should still get one substitute character: the encoded byte where there is exactly one, otherwise a question mark. This must be opt-in, with output unchanged by default.

For a non-ASCII character the present code does a single thing: it asks the current encoding for the bytes of that character and writes each byte as its own hex escape. The output therefore carries nothing but the encoded form. If the encoding has no slot for the character, whatever the encoder substitutes is all that reaches the file, and the identity of the character is gone.

The cause is the format of the escape, not the choice of encoding. Callers do pick one: the document class passes its own encoding to setEncoding and builds the underlying stream writer with the same one. Widening that encoding would change the bytes of every document and might disagree with a code page declared in the header, so I leave it alone. RTF already has a control word for this purpose, u followed by a decimal code unit, and it works whatever the code page is.

I make it a switch on the writer, off by default, because output that is stored or compared today must not change by surprise. When it is on, I apply it to every non-ASCII character and not only to those the encoding cannot hold. Telling the two apart would mean recognising the encoder's substitute or decoding the bytes again. The only things this code asks of the encoding are its default instance and encode, and a guess based on a question mark byte would be fragile. Writing the value every time is a little longer but always right.

The parameter of that control word is a signed 16-bit number, so a plain decimal of the char is wrong in the upper half of the range. Casting to short handles it: U+FF01 is 65281 as a char and comes out as -255. A code point beyond the basic plane is two chars in Java and is written as two consecutive escapes, which is how RTF expects surrogates. U+1F600 gives -10179 and then -8704, each with its own fallback. The number needs an end, and a single space provides it; readers consume that space as a delimiter, so it never shows up as text.

The fallback needs care. After the Unicode word a reader that understands it skips one character by default, while an older reader ignores the word and shows what follows. If the encoded form is one byte, the existing loop writes exactly one hex escape, which counts as one character, so I let it run. If the form has two or more bytes, a modern reader would skip the first and display the rest as rubbish, so a single question mark takes its place. An encoder that returns no bytes gets the question mark as well, because otherwise the reader would swallow the next real character.

The alternative is to declare the fallback length with the uc control word and keep all the bytes. That setting lasts until the end of the group, so it would have to be tracked per group or repeated before every character, which would also separate the two halves of a surrogate pair. I prefer to rely on the default of one. This assumes that no caller writes a different uc value itself; probably none does, but it still has to be checked before a caller turns the switch on.

Take a Greek capital omega, U+03A9, with a Western single-byte encoding. Today the result is one hex escape for the encoder's substitute, probably a question mark, and the omega is lost. With the switch on, the output is \u937, a space, and then that same hex escape. Take U+3042 in Shift_JIS, which encodes to the two bytes 82 and A0. Today that gives two hex escapes, and with the switch off it still does. With it on, the output is \u12354, a space and a plain question mark.

A test should pin down that the default output is the same as before for one-byte and two-byte characters. With the switch on, it should cover a one-byte character, a two-byte one, a value above 32767 and a surrogate pair. It should also cover a digit straight after an escaped character, since that would show a missing fallback. The comments that say non-ASCII text is only hex-encoded, and that two bytes always yield two escapes, have to be qualified as well.

@@ -1,7 +1,9 @@
 /*
  * Writes RTF through a TextWriter. openGroup and closeGroup emit braces and keep a nesting depth,
  * writeControl emits control words, and writeText escapes special characters and hex-encodes
- * non-ASCII characters in the chosen encoding. Callers set the encoding before writing text, and
+ * non-ASCII characters in the chosen encoding. With setUnicodeEscapes on, each of those characters
+ * is written as its Unicode value followed by a one-character fallback for readers that do not
+ * know Unicode escapes. Callers set the encoding before writing text, and
  * close checks the depth before it releases the writer; dispose calls close.
  */
 package com.belvovio.editor.internal.mail;
@@ -16,6 +18,8 @@
     private TextEncoding encoding = TextEncoding.getDefault();
     private TextWriter writer = null;
     private int depth = 0;
+    // Off by default, so that non-ASCII text is written in the chosen encoding only.
+    private boolean unicodeEscapes = false;
 
     private static final String HEX_DIGITS = StringDecoder.decode(new byte[]{});
 
@@ -25,6 +29,17 @@
 
     public final void setEncoding(TextEncoding value) {
         encoding = value;
+    }
+
+    /**
+     * Chooses whether writeText records the Unicode value of each non-ASCII character. This keeps
+     * characters that the encoding cannot represent. The encoded form stays as the fallback for
+     * older readers if it is a single byte; otherwise the fallback is a question mark.
+     *
+     * @param value true to write Unicode escapes, false to write encoded bytes only
+     */
+    public final void setUnicodeEscapes(boolean value) {
+        unicodeEscapes = value;
     }
 
     public final void close() {
@@ -100,11 +115,25 @@
 
                     writeChar(chr);
                 } else {
-                    // Characters outside ASCII are written as hex-escaped bytes of the current encoding.
+                    // Characters outside ASCII are written as hex-escaped bytes of the current
+                    // encoding, preceded by their Unicode value if that is asked for.
                     byte[] bytes = encoding.encode(CharHelper.charToString(chr));
 
-                    // Each encoded byte gets its own escape, so a character that encodes to two
-                    // bytes yields two escapes.
+                    if (unicodeEscapes) {
+                        // The number is a signed 16-bit value, so the cast turns code units above
+                        // 32767 negative: 0xFF01 becomes -255. The space only ends the number.
+                        writeRaw("\\u" + (short) chr + " ");
+
+                        // Readers skip exactly one character after the number, so only a one-byte
+                        // form can stand there as the fallback.
+                        if (bytes.length != 1) {
+                            writeChar('?');
+                            continue;
+                        }
+                    }
+
+                    // Each encoded byte gets its own escape, so without Unicode escapes a
+                    // character that encodes to two bytes yields two escapes.
                     for (int j = 0; j < bytes.length; ++j) {
                         writeRaw(StringDecoder.decode(new byte[]{}));
                         writeHexByte(bytes[j]);
